On the company home page, the work-time and welfare card shows welfare labels in a horizontal row, but tapping one does nothing. The only way to the detail sheet is the detail button, and the sheet always opens at the top of its welfare list, so the user has to look for the label again. Tapping a label on the card should open the same sheet, already scrolled to that label. It should count as the same detail event in analytics, and quick repeated taps must not stack sheets. The detail button should keep working as it does today.

The card fills `welfareAdapter` from `companyHomeInfo.welfareLabelList` and then gives a click handler only to `tvDetail`. That handler sends the `time_welfare_detail_click` event and, if the context is a `FragmentActivity`, calls `showCompanyWorkTimeWelfareDialog`. Nothing here reacts to a tap on a label, although a label is the most specific thing on the card a user can point at.

The sheet has the matching gap. `showCompanyWorkTimeWelfareDialog` receives only a `FragmentManager` and the `CompanyHomeWorkExperience`, so it has no way to know which entry the user cares about. It gives `rvWelfareDialog` a fresh vertical `LinearLayoutManager`, which starts at index 0. The comment on the height calculation shows that this matters for longer lists: with no times and 5 labels the wanted height is 550, which is clamped to 538, so a longer list probably has to be scrolled inside the sheet.

The card and the sheet read the same `companyHomeInfo` object, so the position of a label on the card is also its position in the sheet. An `Int?` is therefore enough to connect the two, with null meaning that the sheet opens at the top. Passing the label itself and searching for it would be weaker, because two equal labels would be ambiguous and I would have to rely on how the label type defines equality.

For the tap I use `setOnItemClickListener` on the card's `welfareAdapter`. The adapter already takes its data through `setNewData`, so it is probably a `BaseQuickAdapter` from the library that also supplies `BaseViewHolder`, and that class offers this listener. The superclass still has to be checked. A touch listener on the RecyclerView is the alternative, but it would have to tell taps from horizontal drags itself, and it would pile up across binds unless it were guarded. The adapter listener belongs to the adapter that each bind creates, so it cannot pile up.

Both entry points should do the same two things, so I move the body of the detail click into one private function, `openWelfareDetail`. It logs first and then checks the context, in the same order as the button does now. Logging the same action for a label tap is deliberate: the event describes opening the detail, and a new action name would need agreement from whoever reads the analytics. The consequence is that this event will also count label taps, so its totals may rise. With a context that is not a `FragmentActivity`, a label tap logs the event and shows no sheet, exactly as the button behaves.

The button goes through `setOnDebouncedClick`, but an adapter item listener has no such protection, so a fast double tap on a label could show two sheets on top of each other. I keep the time of the last accepted label tap in the binder and ignore any label tap that comes less than 500 ms after it. `SystemClock.elapsedRealtime()` is the right clock for this, because a change to the wall clock does not affect it. Keeping the field on the binder rather than inside the listener means that a rebind between two taps does not reset it. The button and the labels are still debounced separately, which I accept, since hitting both within a moment is unlikely.

In the sheet I call `scrollToPositionWithOffset` directly on the new layout manager. The call only records a pending position, which is applied at the first layout, and by then the adapter has its data. An offset of 0 puts the chosen label at the top of the list where there is enough content below it. A smooth scroll would make the user watch the list move after the sheet has already slid in, so an immediate position is better.

Take a company with no times and five labels, where the user taps the fifth one. Today that tap has no handler here, and the detail button opens a sheet of height 538 that starts at index 0. With the new code, `labelIndex` is 4, the event is sent, and the sheet opens at the same height with the fifth label in view. As it is the last entry, it rests at the bottom of the list, because the layout manager leaves no empty gap below the content.

The debounce boundary is also easy to state. If one label tap is accepted at 10000 ms, a second at 10300 ms is ignored because the difference is 300, while a second at 10500 ms is accepted because the comparison is `>=`. An empty or null `welfareLabelList` gives no labels to tap, so it needs no special case.

The binder is created elsewhere with no arguments, and that still compiles because the constructor does not change. A test should pin down that a tap on a label opens the sheet with that label visible, that the detail button passes null and opens at the top, that two label taps within 500 ms give one event and one sheet, and that a context other than a `FragmentActivity` only logs the event.

@@ -5,10 +5,13 @@
  * FragmentActivity, to call showCompanyWorkTimeWelfareDialog. The dialog shows the same two lists,
  * with welfare labels vertical and divided, in a bottom sheet whose height depends on the entry
  * counts. The card and the dialog both read the one CompanyHomeWorkExperience object captured at
- * bind time.
+ * bind time. A tap on one of the card's welfare labels takes the same path as the detail button
+ * and opens the sheet scrolled to that label.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,15 @@
 import kotlinx.android.synthetic.main.item_company_home_work_experience.view.*
 
 class CompanyHomeWorkExperienceBinder : ItemConverter<CompanyHomeTypeBean> {
+    companion object {
+        // Shortest time in milliseconds between two label taps that may each open a sheet.
+        private const val LABEL_TAP_INTERVAL = 500L
+    }
+
+    // Time of the last accepted label tap. It lives on the binder so that a rebind between two
+    // quick taps does not reset it.
+    private var lastLabelTapTime = 0L
+
     override fun getItemLayoutId() = R.layout.item_company_home_work_experience
 
     // Skips binding when holder, item, itemBean or companyWorkExperienceVO is null; adapters are
@@ -59,28 +71,42 @@
 
                     welfareAdapter.setNewData(companyHomeInfo.welfareLabelList)
 
+                    // Item clicks are not debounced by the adapter, so taps that follow the last
+                    // accepted one too quickly are dropped here to avoid stacking two sheets.
+                    welfareAdapter.setOnItemClickListener { _, _, labelIndex ->
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastLabelTapTime >= LABEL_TAP_INTERVAL) {
+                            lastLabelTapTime = now
+                            openWelfareDetail(item.itemView.tvDetail.context, adapterItem, companyHomeInfo, labelIndex)
+                        }
+                    }
+
                     item.itemView.tvDetail.setOnDebouncedClick {
-                        // param1 is the item's companyId, which may be null because itemBean is
-                        // read again through a safe call inside the click.
-                        ActiveLogRequest.builder().setAction("time_welfare_detail_click").setParam1(adapterItem.itemBean?.companyId).build().send()
-
-                        // Only a FragmentActivity supplies the supportFragmentManager the dialog
-                        // needs; with any other context the tap only logs the event and no sheet
-                        // appears.
-                        if (item.itemView.tvDetail.context is FragmentActivity) {
-                            val manager = (item.itemView.tvDetail.context as FragmentActivity).supportFragmentManager
-                            showCompanyWorkTimeWelfareDialog(manager, companyHomeInfo)
-                        }
+                        openWelfareDetail(item.itemView.tvDetail.context, adapterItem, companyHomeInfo, null)
                     }
                 }
             }
         }
     }
 
+    // Shared by the detail button and the card's welfare labels. labelIndex is the position of the
+    // tapped label in welfareLabelList, or null when the sheet should open at the top.
+    private fun openWelfareDetail(context: Context, adapterItem: CompanyHomeTypeBean, companyHomeInfo: CompanyHomeWorkExperience, labelIndex: Int?) {
+        // param1 is the item's companyId, which may be null because itemBean is read again
+        // through a safe call at the time of the tap.
+        ActiveLogRequest.builder().setAction("time_welfare_detail_click").setParam1(adapterItem.itemBean?.companyId).build().send()
+
+        // Only a FragmentActivity supplies the supportFragmentManager the dialog needs; with any
+        // other context the tap only logs the event and no sheet appears.
+        if (context is FragmentActivity) {
+            showCompanyWorkTimeWelfareDialog(context.supportFragmentManager, companyHomeInfo, labelIndex)
+        }
+    }
+
     // A non-empty workTime adds 24 per entry to the 200 base, and each welfare label adds
     // 70. With 3 times and 4 labels, 200 + 72 + 280 = 552, which is clamped to 538. With no times and 5 labels, 200 + 350 = 550,
     // which is clamped to 538. With both empty, 200 is raised to 340.
-    private fun showCompanyWorkTimeWelfareDialog(manager: FragmentManager, companyHomeInfo: CompanyHomeWorkExperience) {
+    private fun showCompanyWorkTimeWelfareDialog(manager: FragmentManager, companyHomeInfo: CompanyHomeWorkExperience, labelIndex: Int?) {
         // 按工作时间和福利条目数估算弹窗高度，限制在 340 ~ 538 之间
         var needHeight = 200
         companyHomeInfo.workTime?.let {
@@ -116,7 +142,12 @@
 
                         val welfareAdapter = CompanyDialogWelfareAdapter()
                         layout.rvWelfareDialog.adapter = welfareAdapter
-                        layout.rvWelfareDialog.layoutManager = LinearLayoutManager(layout.rvWelfareDialog.context, RecyclerView.VERTICAL, false)
+                        val welfareLayoutManager = LinearLayoutManager(layout.rvWelfareDialog.context, RecyclerView.VERTICAL, false)
+                        layout.rvWelfareDialog.layoutManager = welfareLayoutManager
+                        // The position stays pending until the first layout, when the adapter
+                        // already holds the labels. The card and the dialog share one list, so
+                        // the index is the same in both.
+                        labelIndex?.let { welfareLayoutManager.scrollToPositionWithOffset(it, 0) }
 
                         // The divider decoration is added only while the list has none, so it
                         // cannot be stacked on the same RecyclerView.
